The group click handling in the APK list keeps at most one group open, but it spells this out in three separate branches that repeat the same collapse, expand and bookkeeping steps, all inside onCreate. Please simplify it so each step is written once and the rule is easy to read. What the user sees when tapping a group must stay exactly as it is.

The click listener decides between three cases by looking at sign. With no group open it expands the clicked one and stores its position; with the clicked group already open it collapses it and stores -1; with another group open it collapses that one, expands the clicked one and stores the new position. The behaviour is right, but collapseGroup(sign) appears in two branches, and expandGroup(groupPosition) followed by sign = groupPosition also appears in two. The view and the field must move together, so anyone changing how a group opens or closes has to find both copies and keep them in step.

The three cases are really two independent questions. Is something open? Then it closes, whichever group was clicked. Was the clicked group the open one? If not, it opens. I put that into a small private method, toggleGroup, which first remembers whether the clicked group is the open one, then collapses any open group and resets sign, then expands the clicked group only if it was not open before. The comparison has to come first, because the collapse step sets sign to -1 and the answer would otherwise be lost.

I could leave the shorter logic inside the listener, but it is a self-contained rule buried in an anonymous class in the middle of onCreate, and a named method says what it does. Another route is to ask the view itself through isGroupExpanded and drop sign altogether. That changes the source of truth, and the two could disagree if the view's state changes some other way, so it goes beyond a tidy-up. Keeping sign with -1 as its empty value is the safer choice.

Take sign at 2 and a click on group 5. Today the last branch runs collapseGroup(2), expandGroup(5) and leaves sign at 5. With the new method the remembered answer is false, so group 2 is collapsed, sign briefly becomes -1, group 5 is expanded and sign ends at 5: the same calls in the same order. A click on 5 again collapses it and leaves sign at -1 both ways, and from -1 a click on 0 only expands 0 and stores 0. The one internal difference is that passing -1 between collapse and expand, which would matter only to code reading sign during those calls; the click code itself does not.

The listener still returns true for every click, so the view's own toggle stays out of the way; the comment explaining this points at the code "above" and has to name the method instead. A test should pin the three transitions, checking both the calls on the list view and the final value of sign: from nothing open, onto the open group, and from one open group to another. Position 0 deserves a case of its own, since it is a valid group and must not be mistaken for the empty value.

@@ -83,30 +83,32 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 
-				// 判断是否单击了展开项，如果是，则展开
-				if (sign == -1) {
-					listview.expandGroup(groupPosition);
-					sign = groupPosition;
-				}
-
-				else if (sign == groupPosition) {
-					// 一个项被展开时再次点击则关闭它
-					listview.collapseGroup(sign);
-					sign = -1;
-
-				} else {
-					// 一个项被展开时点击另一项，则关闭已展开项，展开点击项。
-					listview.collapseGroup(sign);
-					listview.expandGroup(groupPosition);
-					sign = groupPosition;
-
-				}
+				toggleGroup(groupPosition);
 				// Returning true consumes the click, so the view's own expand toggle does not run
-				// on top of the manual expand and collapse above.
+				// on top of the manual expand and collapse in toggleGroup.
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the open group, if any, and opens the clicked one unless it was the group just
+	 * closed, so at most one group is expanded.
+	 */
+	private void toggleGroup(int groupPosition) {
+		// Compared first, because collapsing resets sign.
+		boolean wasOpen = sign == groupPosition;
+		if (sign != -1) {
+			// 关闭已展开项
+			listview.collapseGroup(sign);
+			sign = -1;
+		}
+		if (!wasOpen) {
+			// 展开点击项
+			listview.expandGroup(groupPosition);
+			sign = groupPosition;
+		}
 	}
 
 	/**
